The operator's 检查记录 list has a search box and a date filter, but the tests only ever use them one at a time. The search is always cleared before a day is picked. Nothing shows that the two filters apply together, that a picked day stays in force when the search changes, or that an empty search brings every report back. The review test also never checks that the operator's review leaves the station's earlier feedback alone. The tests should cover these cases, without repeating the same setup and literals in every test.

The operator test opens 检查记录 as admin1 and waits for four rows. It then types 西河 and taps 搜索, and waits for exactly one row that does not show the cash-safe problem text. Next it clears the search box, opens the date dialog, picks the day six days back and waits for a single row showing 营业现金未入保险柜存放. From there it opens the detail and submits an approving review. Each filter is exercised only in isolation.

The comment before the date pick states this outright: "The search text is cleared first, so the date filter alone decides what the reload returns." That sentence says more than it means to. The reload after a date pick probably reads the search box as well, so the two filters combine. The combined behaviour is exactly what an operator uses, and no test touches it. If the activity ever dropped the search term when the date changed, or reset the date when 搜索 is tapped, both existing tests would still pass.

There is also no check that the search can be undone. The test clears the box with setText("") but never taps 搜索 afterwards. Its date pick then triggers the reload. So nothing verifies that an empty search, tapped on its own, lists all four reports again. A broken "clear" path would leave the operator stuck on a filtered list.

I want two new cases. The first searches 西河, sees one row, searches with an empty box and waits for four rows with report 4's problem text among them. The second searches 西河 and keeps that text in the box. It then picks the day six days back and expects the list to empty. Finally it clears the search, with the day still picked, and expects report 4 alone.

The expected values follow from facts the existing test already pins down. Under the 西河 search, the one remaining row is not report 4, because its problem text is absent. Under the six-days-back date alone, only report 4 is listed. Combined as an AND, the two leave nothing, so the expected count is 0. Clearing the search with the date kept gives the date-only result: one row, showing 营业现金未入保险柜存放. Under the present tests none of these states is ever reached. Under the new ones, a reload that ignored the search would show 1 row instead of 0. A 搜索 tap that reset the date would show 4 rows instead of 1.

Waiting for a count of 0 is safe only if the list was not already empty. Here the list holds one row before the date pick, so the wait can only succeed after the reload. That is also why the second test first waits for the single 西河 row before opening the date dialog. Whether an empty adapter might hold a placeholder row still has to be checked. The list's adapter probably counts only real reports, since the other waits compare item counts directly with report counts.

The existing review test can be sharpened too. It reads the record at index 1 and checks isSolved and suggest. Its own comment says the review sits after the station's feedback at index 0, but it never checks that the feedback survives. The detail shows "已购置保险柜，现金按规定入柜存放" as read-only feedback, so the stored records[0].feedback should still hold that text after the review. I read the records array once and assert on both entries. I do not assert the array's size, because I cannot be sure the report held no other records before.

Three tests now open the same screen as the same operator and wait for the same four rows. Rather than copy those lines three times, I add a helper that signs in as admin1, opens 检查记录 and waits for four rows, and returns the activity. The existing operator test uses it too. Its comment about four reports moves above the helper call, where it still describes what is being waited for. signedIn is probably an instance method of ServerTestSupport, so the helper is an instance method. The row-count helper and the search helper are static, like pickDate, since they need only the activity and the static waitFor and tap.

The search helper sets the text of the et_searchinmanagecheckrecord box and taps 搜索. The existing test keeps its local search field for the one place where it clears the box without tapping. That sequence is deliberate: the date pick there must be what triggers the reload. So I leave the setText("") line as it is.

The problem text of report 4 now appears in many places, and a typo in one of them would make a wait silently time out. I lift it into a constant, described as the text of report 4, the one report listed six days back. The feedback text of report 4 also becomes a constant, because both the detail wait and the new stored-feedback assertion use it. The station manager test's strings appear at most twice each and stay inline.

The header comment of the file describes what the tests do, so it gains a sentence about the combined filters and the cleared search. pickDate keeps its body and comment unchanged. The new test calls it the same way, after clicking nice_spinner_inchekrecorddate, because the helper waits for the dialog fragment tag itself.

Edge cases: the first new test relies on a 搜索 tap with an empty box triggering a reload. That is probably how the activity behaves, since the search box is the only input the button reads. If it does not reload, the test will fail and expose the dead end for the operator. In the second test the search text stays in the box across the date pick. This is the opposite of the existing test, and the comment in the new test says so, so the two do not read as contradicting each other.

No check is loosened. The first test is untouched. The operator test keeps every assertion and wait it had: four rows, one 西河 row without report 4, one dated row with report 4, the read-only feedback, and isSolved "1" with its suggest text. It only gains the stored-feedback check. The report helper and the inspectionReports table are used exactly as before.

@@ -4,7 +4,9 @@
  * the list through `Screens`, taps a row to reach the detail activity it starts, fills the text
  * box, confirms, and then reads the `inspectionReports` table to check what the submit stored.
  * `pickDate` sets the date dialog's year, month and day wheels directly, then presses its confirm
- * button. `report` looks up one stored report by id.
+ * button. `report` looks up one stored report by id. Further operator cases check that the search
+ * and the date filter narrow the list together, that a picked day survives a new search, and that
+ * an empty search lists every report again.
  */
 package com.minonix.integrated.ui.manager;
 
@@ -41,6 +43,11 @@
 @Config(qualifiers = "h2000dp")
 public class ManagerCheckRecordActivityTest extends ServerTestSupport {
 
+    /** Problem text of report 4, the only report listed six days back. */
+    private static final String CASH_SAFE_PROBLEM = "营业现金未入保险柜存放";
+    /** Station feedback already stored on report 4. */
+    private static final String CASH_SAFE_FEEDBACK = "已购置保险柜，现金按规定入柜存放";
+
     @Test
     public void stationManagerFeedsBackOnAReport() {
         signedIn("zhanzhang01");
@@ -69,17 +76,14 @@
 
     @Test
     public void operatorFindsReportsByStationAndDayAndReviewsTheFeedback() {
-        signedIn("admin1");
-        ManagerCheckRecordActivity list = Screens.openHomeEntry("检查记录", ManagerCheckRecordActivity.class);
+        // The operator sees every station's reports, four in all, before any filter applies.
+        ManagerCheckRecordActivity list = openOperatorRecords();
         RecyclerView rows = list.findViewById(R.id.recyclerviewinmanagerrecordlist);
-        // The operator sees every station's reports, four in all, before any filter applies.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
         EditText search = list.findViewById(R.id.et_searchinmanagecheckrecord);
         // Searching by station name narrows the list to one row. The missing cash-safe problem
         // text shows that the remaining row is not report 4.
-        search.setText("西河");
-        tap(list, "搜索");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(list, "营业现金未入保险柜存放") == null);
+        searchFor(list, "西河");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(list, CASH_SAFE_PROBLEM) == null);
 
         // The search text is cleared first, so the date filter alone decides what the reload
         // returns.
@@ -88,14 +92,14 @@
         // Six days back is the day under which report 4 is listed; with that date picked it is the
         // only row left.
         pickDate(list, LocalDate.now().minusDays(6));
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(list, "营业现金未入保险柜存放") != null);
-        tap(list, "营业现金未入保险柜存放");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(list, CASH_SAFE_PROBLEM) != null);
+        tap(list, CASH_SAFE_PROBLEM);
 
         ManagerCheckDetailActivity detail = Screens.next(ManagerCheckDetailActivity.class);
         FJEditTextCountEdit feedback = detail.findViewById(R.id.edittextviewcheckfankui);
         // `getText` returns a CharSequence, hence `contentEquals`. The wait covers the detail
         // loading its feedback asynchronously.
-        waitFor(() -> "已购置保险柜，现金按规定入柜存放".contentEquals(feedback.getText()));
+        waitFor(() -> CASH_SAFE_FEEDBACK.contentEquals(feedback.getText()));
         assertFalse("the feedback is read only", feedback.getEditText().isEnabled());
         ((FJEditTextCountEdit) detail.findViewById(R.id.edittextviewcheckcheckagree)).setText("整改到位，同意备案");
         tap(detail, "提交");
@@ -104,9 +108,60 @@
 
         // The operator's review is appended as the second record, after the station's feedback at
         // index 0. `isSolved` "1" goes with approval.
-        JSONObject review = report(4).getJSONArray("records").getJSONObject(1);
+        JSONArray records = report(4).getJSONArray("records");
+        // The review leaves the station's feedback at index 0 as it was.
+        assertEquals(CASH_SAFE_FEEDBACK, records.getJSONObject(0).getString("feedback"));
+        JSONObject review = records.getJSONObject(1);
         assertEquals("1", review.getString("isSolved"));
         assertEquals("整改到位，同意备案", review.getString("suggest"));
+    }
+
+    @Test
+    public void operatorClearingTheSearchListsEveryReportAgain() {
+        ManagerCheckRecordActivity list = openOperatorRecords();
+        searchFor(list, "西河");
+        waitFor(() -> rowCount(list) == 1 && shown(list, CASH_SAFE_PROBLEM) == null);
+        // An empty search is no filter at all: all four reports come back, report 4 among them.
+        searchFor(list, "");
+        waitFor(() -> rowCount(list) == 4 && shown(list, CASH_SAFE_PROBLEM) != null);
+    }
+
+    @Test
+    public void operatorSearchAndDayFilterNarrowTheListTogether() {
+        ManagerCheckRecordActivity list = openOperatorRecords();
+        searchFor(list, "西河");
+        waitFor(() -> rowCount(list) == 1 && shown(list, CASH_SAFE_PROBLEM) == null);
+
+        // Unlike the review test, the search text stays in the box, so the reload after the date
+        // pick applies both filters. The 西河 row is not report 4 and six days back lists only
+        // report 4, so no row is left.
+        list.findViewById(R.id.nice_spinner_inchekrecorddate).performClick();
+        pickDate(list, LocalDate.now().minusDays(6));
+        waitFor(() -> rowCount(list) == 0);
+
+        // Clearing the search keeps the picked day: report 4 alone comes back.
+        searchFor(list, "");
+        waitFor(() -> rowCount(list) == 1 && shown(list, CASH_SAFE_PROBLEM) != null);
+    }
+
+    /** Signs in as the operator, opens 检查记录 and waits for all four reports to be listed. */
+    private ManagerCheckRecordActivity openOperatorRecords() {
+        signedIn("admin1");
+        ManagerCheckRecordActivity list = Screens.openHomeEntry("检查记录", ManagerCheckRecordActivity.class);
+        waitFor(() -> rowCount(list) == 4);
+        return list;
+    }
+
+    /** Puts the text into the search box and taps 搜索. */
+    private static void searchFor(ManagerCheckRecordActivity list, String text) {
+        EditText search = list.findViewById(R.id.et_searchinmanagecheckrecord);
+        search.setText(text);
+        tap(list, "搜索");
+    }
+
+    private static int rowCount(ManagerCheckRecordActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerviewinmanagerrecordlist);
+        return rows.getAdapter().getItemCount();
     }
 
     /** Sets the date wheels of the open date dialog and confirms. */
